The party listener hears about a publish on the main thread, but hears about a successful join and a lost connection on the engine's callback thread. A listener that touches views in those two callbacks is therefore unsafe. Deliver both on the main thread, to whichever listener is set when the notification runs. Join success must still reach the listener before the speaker and volume settings are applied.

On a join result of 0, the handler calls `manager.partyListener.onJoinChannelSuccess()` directly, on whatever thread the engine uses for its callbacks, and only then posts `EnableSpeakerTask` to the main thread. `onConnectionLost` is forwarded just as directly, and its comment says outright that publish is treated differently. So one listener object is called on two threads. These callbacks probably drive a party screen, and Android views may only be touched from the thread that created them, so the natural thing to write in either method can throw or race with `onPublish`.

The fix belongs here, not in each listener, because this is where the thread is chosen. Asking every implementer to hop threads would leave the contract uneven and easy to forget. Sending publish to the callback thread for consistency would go the wrong way. `MainThreadUtils.post` already carries the speaker task, so I reuse it with a small `Runnable` for each of the two notifications. I assume it accepts any `Runnable`, which the existing task objects suggest but which still has to be checked.

Order matters in the join case. Today the listener returns before the speaker task is even posted. If I post the notification first and `EnableSpeakerTask` second, the main thread should still run them in that order, assuming `post` feeds an ordinary first-in, first-out main-thread queue. The speaker task stays outside the listener check, so `enableSpeakerphone(true)` and the two volume settings of 100 are still requested when there is no listener.

The null check has to move inside the runnable. Posting opens a gap between the callback and the delivery, and the listener may be cleared in that gap; a check made on the callback thread would then be stale and the call would throw. Reading the field at run time skips a cleared listener. It also means that a listener set during the gap is notified where it would have been missed before, which seems right, since the join or the loss did happen. The cost is that both notifications can arrive slightly later when the main thread is busy, so a listener may hear of a join just after it has asked to leave. The publish path already has that property.

Take `onJoinChannelResult(0)` arriving on an engine thread with a listener set. Under the present lines `onJoinChannelSuccess` runs on that engine thread before the method returns; under the new ones the method only queues work, and the main thread runs the listener call and then the speaker task. With a result of 1, neither happens before or after. A test should pin down the thread on which both callbacks arrive, the listener-then-speaker order, the speaker task running without a listener, and a listener cleared before the queue drains causing no call and no exception. The header comment describes the old threading for both events, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Receives the engine's status callbacks for the manager it was built with, treating a join or
- * publish result of 0 as success. A successful join calls onJoinChannelSuccess on the callback
- * thread, then posts EnableSpeakerTask to the main thread. A successful publish posts PublishTask.
- * Connection loss calls onConnectionLost on the callback thread. This handler does not call
+ * publish result of 0 as success. A successful join posts onJoinChannelSuccess and then
+ * EnableSpeakerTask to the main thread. A successful publish posts PublishTask. Connection loss
+ * posts onConnectionLost to the main thread. This handler does not call
  * onLeaveChannelSuccess.
  */
 package com.ixveno.lightlibrary.util.alirtc;
@@ -41,12 +41,18 @@
         Log.e("AliRtcLiveManager","onJoinChannelResult"+result);
         // Any non-zero result is only logged, so neither the listener nor the speaker task runs.
         if (result == 0) {
-            if(manager.partyListener!=null){
-                manager.partyListener.onJoinChannelSuccess();
-            }
+            // The listener is read when the task runs, so one cleared in the meantime is skipped.
+            MainThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(manager.partyListener!=null){
+                        manager.partyListener.onJoinChannelSuccess();
+                    }
+                }
+            });
 
-            // Posted even when no listener is set, so the speaker and volume settings are
-            // re-applied after every successful join.
+            // Posted after the listener call, and even when no listener is set, so the speaker and
+            // volume settings are re-applied after every successful join.
             MainThreadUtils.post(new EnableSpeakerTask(EngineEventHandler.this));
         }
     }
@@ -95,11 +101,16 @@
 
     @Override
     public void onConnectionLost() {
-        // Forwarded at once on the engine's callback thread, unlike publish, which is posted to
-        // the main thread.
-        if(manager.partyListener!=null){
-            manager.partyListener.onConnectionLost();
-        }
+        // Posted to the main thread, as join and publish are. The listener is read when the task
+        // runs.
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if(manager.partyListener!=null){
+                    manager.partyListener.onConnectionLost();
+                }
+            }
+        });
     }
 
     @Override
